The research test in the mission rules only ever buys a speed item and a profit item together, and always on a fresh state holding just the vehicle's own type. So it cannot tell whether a speed item also moves the profit, whether a profit item also shortens the duration, or whether research bought for one transport type leaks into another. Any of these mix-ups could slip through unnoticed. Each research item should be shown to move only its own value, and only for its own type, across all four transport types.

The first test walks a table of four transport types through three research steps. Step 1 buys the base speed item and the base profit item, and step 2 buys the two advanced items on top. After each step it checks that `calculateMissionDurationInSeconds` and `calculateMissionProfit` return the tabled values. It also checks that `getDuratinInSecondsModified` and `getMissionProfitModified` hold the same numbers afterwards. That pins the totals, but both kinds of research always arrive in the same step, so the test cannot say which item caused which change.

Take type 1. Step 1 expects 179 seconds and a profit of 3780. The test would pass just as well if the profit item did nothing and the speed item both cut the duration and raised the profit by 5%. It would also pass if the two items swapped roles in some mixed way. The research ids come in pairs per type (101001/101011 for speed and 101002/101012 for profit on type 1), and that pairing only means something if each id touches one value. Nothing checks that today.

The second gap is between types. Each row installs a fresh `GameState`, and the comment says this keeps research bought for an earlier type out of the next row. That is sensible isolation, but it also means no test ever holds research for type 2 while computing a type 1 mission. If the provider ignored the type and counted every speed item it found, every present assertion would still hold.

I want one new test that fills both gaps, run over the same four rows so that every type is covered. The rows are already the truth the first test relies on, so the new test should read them rather than carry a second copy that could drift. That means lifting the local `cases` array to a class-level constant, `CASES`. Its column comment moves with it. The first test then iterates `CASES` exactly as it iterated `cases`, and its values and order stay the same.

The four-line block that calculates both values and checks the stored copies is the heart of every check. The new test needs it five times per row, so I pull it into a private helper, `assertDurationAndProfit`. It takes the label, the provider, the mission, the vehicle, the state and the two expected values. The first test calls it with `c[7 + step]` and `c[10 + step]`, and it runs the same four assertions in the same order, so nothing is loosened there. The comment about the calculate calls storing their results stays in the loop, and it still describes what the helper checks.

The new test does two things per row. First it takes the next row's type, wrapping around with `(row + 1) % CASES.length`, and buys all four of that type's items on a fresh state. Then the row's own mission must still give its no-research values, `c[7]` and `c[10]`. For type 1 that means type 2's items 102001, 102011, 102002 and 102012 are owned, and the expected result is still 188 seconds and 3600 profit. Today's lines have no case like that at all.

Still on that state, it buys the row's base profit item and then its advanced profit item. The duration must stay at `c[7]` while the profit steps through `c[11]` and `c[12]`. For type 1 that is 188/3780 and then 188/3960. Keeping the foreign research owned here is deliberate: it shows that the other type's speed items do not combine with this type's profit items either.

Then it installs another fresh state and buys only the row's speed items. The profit must stay at `c[10]` while the duration steps through `c[8]` and `c[9]`. For type 1 that is 179/3600 and then 169/3600. For type 4 the same steps give 6219/130000 and 5891/130000, while its profit-only steps give 6546/136500 and 6546/143000.

These expectations follow directly from the table once research kinds are assumed independent. The table says the base speed item alone moves 188 to 179, since step 1 adds exactly one speed item. A comment in the existing test already states that profit grows by 5% of the no-research value per profit item. So the only new assumption is the one the test exists to pin: a speed item has no effect on profit, and a profit item has no effect on duration. If the rules ever combined them, that belongs in the table as a visible decision, not hidden inside passing totals.

I considered extending the existing loop with extra steps instead. But its steps accumulate on one state, so a speed-only step after step 2 is impossible without undoing research. A separate test also keeps the failure messages honest. Each label names the situation, such as "type 3 profit base only" or "type 1 with type 2 research", so a failure points straight at the item that misbehaved.

There are a few edge details. The mission and vehicle are fetched once per row and reused across both fresh states. That is fine because every calculate call overwrites the stored modified values, and the first test already reuses one mission across its steps. Buying an advanced item without its counterpart of the other kind is legal with `addResearch`, as far as the existing calls suggest. Nothing in the file implies a prerequisite check, but it is probably worth keeping in mind if one appears later. The new test needs no Robolectric clock and no config annotation, and no new import, since `Vehicle`, `GameState`, `MissionProvider` and `VehicleProvider` are already imported.

Finally, the file's opening comment counts the tests by position: the first, the second and the third. With the new test sitting second, that description becomes false, so I rewrite it to describe the new test and renumber the clock and copy tests as third and fourth. The class Javadoc speaks only of duration and profit by vehicle and research, completion time and lookup, and it remains accurate.

@@ -2,9 +2,10 @@
  * Checks how MissionProvider turns a mission, a vehicle and the player's research into a duration
  * and a profit. It also checks when a running mission counts as complete, and that looking up a
  * mission by uid hands back a started copy instead of the stored template. The first test walks
- * four transport types through three research steps on a fresh GameState each. The second pauses
- * Robolectric's clock and steps it past the mission's end. The third compares a copy with its
- * template.
+ * four transport types through three research steps on a fresh GameState each. The second buys
+ * each kind of research on its own, next to research of another type, and checks that only the
+ * matching value of the matching type moves. The third pauses Robolectric's clock and steps it
+ * past the mission's end. The fourth compares a copy with its template.
  */
 package de.norlefen.android.logisticboss;
 
@@ -36,19 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionRulesTest {
 
+    /**
+     * type, vehicle, mission, speed research base/advanced, profit research base/advanced,
+     * duration (s) and profit with none, with both base items, with base and advanced items
+     */
+    private static final long[][] CASES = {
+            {1, 1002, 1002, 101001, 101011, 101002, 101012, 188, 179, 169, 3600, 3780, 3960},
+            {2, 2004, 2001, 102001, 102011, 102002, 102012, 515, 489, 463, 16400, 17220, 18040},
+            {3, 3001, 3001, 104001, 104011, 104002, 104012, 2182, 2073, 1964, 80000, 84000, 88000},
+            {4, 4001, 4001, 103001, 103011, 103002, 103012, 6546, 6219, 5891, 130000, 136500, 143000},
+    };
+
     @Test
     public void durationAndProfitFollowTheVehicleAndTheResearchOfItsType() {
-        // type, vehicle, mission, speed research base/advanced, profit research base/advanced,
-        // duration (s) and profit with none, with both base items, with base and advanced items
-        long[][] cases = {
-                {1, 1002, 1002, 101001, 101011, 101002, 101012, 188, 179, 169, 3600, 3780, 3960},
-                {2, 2004, 2001, 102001, 102011, 102002, 102012, 515, 489, 463, 16400, 17220, 18040},
-                {3, 3001, 3001, 104001, 104011, 104002, 104012, 2182, 2073, 1964, 80000, 84000, 88000},
-                {4, 4001, 4001, 103001, 103011, 103002, 103012, 6546, 6219, 5891, 130000, 136500, 143000},
-        };
         // One MissionProvider serves every row; only the state and vehicle are rebuilt per row.
         MissionProvider missions = new MissionProvider();
-        for (long[] c : cases) {
+        for (long[] c : CASES) {
             // A new GameState per row keeps research bought for an earlier type out of the next
             // row.
             TestSupport.app().setGameState(new GameState());
@@ -67,12 +71,58 @@
                 String where = "type " + c[0] + " step " + step;
                 // The calculate calls also store their results on the mission, so the modified
                 // getters must match them immediately afterwards.
-                assertEquals(where, c[7 + step], missions.calculateMissionDurationInSeconds(mission, vehicle, state));
-                assertEquals(where, c[7 + step], mission.getDuratinInSecondsModified());
-                assertEquals(where, c[10 + step], missions.calculateMissionProfit(mission, vehicle, state));
-                assertEquals(where, c[10 + step], mission.getMissionProfitModified());
+                assertDurationAndProfit(where, missions, mission, vehicle, state, c[7 + step], c[10 + step]);
             }
         }
+    }
+
+    @Test
+    public void eachResearchItemMovesOnlyItsOwnValueAndOnlyForItsOwnType() {
+        MissionProvider missions = new MissionProvider();
+        for (int row = 0; row < CASES.length; row++) {
+            long[] c = CASES[row];
+            // The next row's type, wrapping around, supplies research that must not count here.
+            long[] other = CASES[(row + 1) % CASES.length];
+            Vehicle vehicle = new VehicleProvider().getVehicleByUid((int) c[1]);
+            Mission mission = missions.getMissionByUid((int) c[2]);
+
+            // All four items of another type leave this type at its no-research values.
+            TestSupport.app().setGameState(new GameState());
+            GameState state = TestSupport.state();
+            for (int i = 3; i <= 6; i++) {
+                state.addResearch((int) other[i]);
+            }
+            String where = "type " + c[0] + " with type " + other[0] + " research";
+            assertDurationAndProfit(where, missions, mission, vehicle, state, c[7], c[10]);
+
+            // Profit items alone raise the profit step by step and leave the duration untouched,
+            // even with the other type's speed items still owned.
+            state.addResearch((int) c[5]);
+            assertDurationAndProfit("type " + c[0] + " profit base only", missions, mission, vehicle, state,
+                    c[7], c[11]);
+            state.addResearch((int) c[6]);
+            assertDurationAndProfit("type " + c[0] + " profit base and advanced only", missions, mission,
+                    vehicle, state, c[7], c[12]);
+
+            // Speed items alone shorten the duration step by step and leave the profit untouched.
+            TestSupport.app().setGameState(new GameState());
+            state = TestSupport.state();
+            state.addResearch((int) c[3]);
+            assertDurationAndProfit("type " + c[0] + " speed base only", missions, mission, vehicle, state,
+                    c[8], c[10]);
+            state.addResearch((int) c[4]);
+            assertDurationAndProfit("type " + c[0] + " speed base and advanced only", missions, mission,
+                    vehicle, state, c[9], c[10]);
+        }
+    }
+
+    /** Calculates both values for the mission and checks them and the copies stored on it. */
+    private static void assertDurationAndProfit(String where, MissionProvider missions, Mission mission,
+            Vehicle vehicle, GameState state, long duration, long profit) {
+        assertEquals(where, duration, missions.calculateMissionDurationInSeconds(mission, vehicle, state));
+        assertEquals(where, duration, mission.getDuratinInSecondsModified());
+        assertEquals(where, profit, missions.calculateMissionProfit(mission, vehicle, state));
+        assertEquals(where, profit, mission.getMissionProfitModified());
     }
 
     /** The game's classes are instrumented so that they read Robolectric's paused clock. */
